Sub-account money figures (Amount, Cost, Balance) are plain doubles that are stored and returned exactly as received, so binary rounding noise leaks out. A value such as 0.30000000000000004 can reach the account list, detail or recharge screens, or go back to the server when a bean is built locally. Money should always come out of an account bean at cent precision, rounded half up. This applies both to values parsed from the server response and to values set in code. Nothing else about the bean should change, including how it is serialized.

Today AccountsBean keeps Amount, Cost and Balance as doubles. getAmount, getCost and getBalance return the fields untouched, and the matching setters assign their argument directly. The comment on these fields admits the weakness: sums of binary doubles show rounding, such as 0.1 + 0.2 giving 0.30000000000000004. Nothing in the bean corrects this. A money figure that picked up noise, on the server or in local arithmetic, is handed to every caller as it is. For an account balance that is a correctness problem, not a cosmetic one. A figure with seventeen significant digits is not a sum anybody charged or paid.

There are two ways values enter the bean, and the fix has to cover both. The manager screen parses the response with Gson, and Gson writes the fields by reflection without calling the setters. So rounding only in the setters would leave every server-supplied value unrounded. The add and modify screens build fresh AccountsBean instances in code, and those are probably turned into request JSON by Gson. Gson reads the fields directly, so rounding only in the getters would leave outgoing values noisy. I therefore round in both places. The getters round whatever the field holds, which covers parsed data. The setters round before storing, so a locally built bean carries clean cent values in its fields.

The rounding itself goes in one private static helper on AccountsBean, and all six accessors share it. It uses BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue(). I pick BigDecimal.valueOf over the BigDecimal(double) constructor on purpose. valueOf goes through the shortest decimal string of the double, so 2.675 becomes the decimal 2.675 and rounds to 2.68. The constructor would see the exact binary value, 2.67499999…, and round down to 2.67, which is not what a person reading the number expects. Math.round(value * 100) / 100.0 is the other obvious route, but it has the same binary trap and overflows long for very large values, so I avoid it.

NaN and the infinities need a guard, because BigDecimal.valueOf throws NumberFormatException for them. A getter that starts throwing where it used to return a value would be a new failure mode for callers. So the helper returns such values unchanged, and they behave exactly as before.

Negative figures round half up in BigDecimal's sense, which means away from zero. For example, -1.005 becomes -1.01. That is symmetric with the positive case and suits amounts that can be negative, such as a debit balance. Zero, the default for an unset field, stays 0.0.

Two worked examples. First, suppose the response carries a Balance that parses to 0.30000000000000004. Today getBalance returns 0.30000000000000004. With the change it returns 0.3, while the field itself still holds the parsed value. Second, suppose code calls setAmount(19.999). Today the field holds 19.999 and getAmount returns it. With the change the field holds 20.0 and getAmount returns 20.0. A value that already has two decimals, such as 12.5, comes back as 12.5 either way.

Serialization needs care, because screens pass AccountsBean between each other as a Serializable extra and the class declares no serialVersionUID. The computed UID depends on the class name, modifiers, interfaces, fields apart from private static and private transient ones, and non-private constructors and methods. I add no field and change no field type. The helper is private, so it does not enter the computation. Bodies of the existing public accessors are not part of it either. The computed UID therefore stays the same, and a bean written before the change still reads back. A bean that travels through an extra with an unrounded field, because Gson filled it, is still rounded when the receiving screen reads it through a getter.

Several comments become false and must change. The file header says the accessors store and return every value without checks. The field comment on Amount, Cost and Balance presents the binary noise as something callers will see. I rewrite both to say the money accessors round to two decimal places, half up. The comment on AccountsBean about the serialVersionUID stays accurate as it is. The remaining fields, the int flags and SubShareLimit, keep their unchecked accessors. Their comments still hold, and this task does not touch them.

The change needs java.math.BigDecimal and java.math.RoundingMode imported. Both are standard library and available on Android. No caller needs to change: the six accessors keep their names and double signatures. The Amount/Cost/Balance relationship still does not exist. I do not derive Balance from the other two, because the server owns that figure.

A test should pin down four things. Gson-parsed noise comes back rounded from the getter. 2.675 rounds to 2.68, not 2.67. Negative halves round away from zero. NaN and positive infinity pass through without throwing. A serialization round trip of an AccountsBean should also confirm that ObjectStreamClass reports the same UID as before, which guards against someone later making the helper non-private.

@@ -2,13 +2,17 @@
  * Holds a sub-account query result: a BaseResult subclass wraps a ResultBean, which wraps a list
  * of AccountsBean entries. Reading one account takes three steps, getResult, getAccounts and then
  * an index, and either getter returns null if its value was never set. Each AccountsBean carries
- * identity and contact strings, double money figures and int flags and levels, and its accessors
- * store and return them without checks. Only AccountsBean implements Serializable, so an account
+ * identity and contact strings, double money figures and int flags and levels. Its accessors
+ * store and return them without checks, except that the money figures are rounded to two decimal
+ * places, half up, on the way in and on the way out. Only AccountsBean implements Serializable,
+ * so an account
  * can be written with Java serialization on its own while the outer objects cannot.
  */
 package com.b2b.mengtu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -65,7 +69,9 @@
             /**
              * Amount, Cost and Balance are doubles with no enforced relation: nothing here derives
              * Balance from Amount and Cost. Sums of binary doubles can show rounding, for example
-             * 0.1 + 0.2 gives 0.30000000000000004.
+             * 0.1 + 0.2 gives 0.30000000000000004, so the setters store and the getters return
+             * these figures rounded to two decimal places, half up. The getters round as well
+             * because Gson fills the fields directly without calling the setters.
              */
             private double Amount;
             private double Cost;
@@ -149,27 +155,27 @@
             }
 
             public double getAmount() {
-                return Amount;
+                return roundMoney(Amount);
             }
 
             public void setAmount(double amount) {
-                Amount = amount;
+                Amount = roundMoney(amount);
             }
 
             public double getCost() {
-                return Cost;
+                return roundMoney(Cost);
             }
 
             public void setCost(double cost) {
-                Cost = cost;
+                Cost = roundMoney(cost);
             }
 
             public double getBalance() {
-                return Balance;
+                return roundMoney(Balance);
             }
 
             public void setBalance(double balance) {
-                Balance = balance;
+                Balance = roundMoney(balance);
             }
 
             public String getEmail() {
@@ -274,6 +280,20 @@
 
             public void setSubShareLimit(int subShareLimit) {
                 SubShareLimit = subShareLimit;
+            }
+
+            /**
+             * Rounds a money figure to two decimal places, half up (away from zero on a tie).
+             * BigDecimal.valueOf goes through the shortest decimal form of the double, so 2.675
+             * rounds to 2.68 rather than 2.67. NaN and infinite values are returned unchanged
+             * because BigDecimal cannot represent them. Kept private so it does not enter the
+             * computed serialVersionUID of this class.
+             */
+            private static double roundMoney(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return value;
+                }
+                return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
             }
         }
     }
